The address and subject page can lose a choice without telling the user. If a picker reports success but brings back no city or no subject, the page stays as it was and shows no message, so the tap seems to have done nothing. If the system recreates the page while the second picker is open, the first choice is forgotten, and the page does not move on after the second pick. Choices already made should survive recreation, along with their display, and a successful pick that carries nothing should prompt the user while a choice is still missing.

The two result callbacks share one shape. On RESULT_OK each tries to read its entity from the returned intent, stores it and refreshes its row if there is one, and then calls finishIfComplete() with no argument. When the entity is absent, the block guarded by selected != null is skipped and nothing marks the event as a failure. The call at the end is the same one that follows a good pick, so the page cannot tell the two apart.

That matters because finishIfComplete already has a way to speak up. Its else branch shows tip_new_user_info through TipDialog, but only when showTip is true, and neither callback passes it. A user who chooses something, comes back and sees an unchanged row has no hint that the choice has to be made again.

The second way to lose a choice is recreation. onCreate hands savedInstanceState to the superclass, inflates a fresh binding and attaches the listeners, but never puts an earlier choice back. The selected entity lives in a plain property, and the icons and label are set only from the callbacks. If the system destroys the page while the subject picker is in front, the city is gone when the subject arrives. finishIfComplete then finds one half missing and, with no tip requested, stays silent.

I want to treat both as one problem: a choice must either be held or be asked for again. For the empty result I pass showTip = selected == null from each callback. This reuses the existing tip and keeps the decision about moving on in one function. An ordinary first pick still passes false, so a user who has chosen only a city is not nagged before reaching the subject. Writing new messages for each picker is tempting, but the present tip probably already asks for the missing choices, and literal text in the activity would sit badly beside getString.

For recreation I save both entities in onSaveInstanceState and read them back in onCreate. They can go into a Bundle as they are, because getParcelableExtra already requires both types to be Parcelable. Saving only the names would restore the labels but not the entities that the completion check needs. Showing a tip after recreation instead would make the user repeat a choice that was perfectly good, and the page could not tell a lost choice from one not yet made.

Restoring has to bring back the display as well as the property, or the page would hold a city while showing the placeholder. So the assignment, the icon swap and the label move into applyCity and applySubject, used by both the callback and the restore. A null name still becomes an empty string there. The restore runs after setContentView, when binding is assigned, and it belongs in onCreate rather than onRestoreInstanceState. The activity result library delivers a pending result as the activity starts, which is before onRestoreInstanceState runs, so a later restore could overwrite a newer pick or miss the completion check.

Take a first city pick that returns RESULT_OK with no entity. Under the present lines selected is null, city stays null, and finishIfComplete() runs with its default, so nothing appears. Under the new lines showTip is true and the tip dialog opens. If a city was already held and the user re-picks it with the same empty result while the subject is missing, the held city and its label remain and the tip appears too. A cancelled pick never enters the RESULT_OK block, so it stays quiet as it does today.

Now take a city named "Wuhan" followed by recreation while the subject picker is open. At present the new page starts with a null city, the returning subject fills only its own row, and the page waits without explanation. With the new lines the bundle carries the city, applyCity puts it back with "Wuhan" in tvAddress, and the subject result then finds both choices present, so the page opens the download page and finishes. On a first launch savedInstanceState is null and the restore returns at once.

I do not call finishIfComplete from the restore. Moving on should follow a pick, and a page that held both choices would already have finished itself. If both are somehow held when an empty result arrives, the page still moves on, because the tip sits in the else branch. The signature and default of finishIfComplete stay as they are, so any other caller is unaffected.

Tests should pin down the silent cases first: an OK result without an entity shows the tip for either picker, while a valid first pick and a cancelled one do not. A recreation test should pick a city, recreate the activity, check the label and icons, then deliver a subject and expect the page to finish. The mirror case, with the subject chosen first, deserves the same check because each entity has its own state key.

@@ -62,6 +62,7 @@
         binding = AddressSubjectBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        restoreChoices(savedInstanceState)
         // Listeners are attached only after binding is assigned, because they read the lateinit
         // binding, which throws if it is read before assignment.
         bindClickListeners()
@@ -71,6 +72,26 @@
      * 初始化视图
      */
     private fun initViews() {
+    }
+
+    /**
+     * 保存已选择的城市和科目，避免页面重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CITY, city)
+        outState.putParcelable(STATE_SUB_SUBJECT, subSubject)
+    }
+
+    /**
+     * 页面重建后恢复已选择的城市和科目
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // This runs in onCreate so that the choices are back before a pending picker result is
+        // delivered and completion is checked.
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelable<CityEntity>(STATE_CITY)?.let { applyCity(it) }
+        savedInstanceState.getParcelable<SubSubjectEntity>(STATE_SUB_SUBJECT)?.let { applySubject(it) }
     }
 
     /**
@@ -106,17 +127,22 @@
         // completion check.
         if (result.resultCode == Activity.RESULT_OK) {
             val selected = result.data?.getParcelableExtra<CityEntity>(StringDecoder.decode("", ""))
-            // If the result has no city extra, the previous choice and its display are kept, but
-            // completion is still checked.
-            if (selected != null) {
-                city = selected
-                ViewUtils.show(binding.ivSelectedAddress)
-                ViewUtils.hide(binding.ivAddress)
-                // A null name falls back to an empty string.
-                binding.tvAddress.text = selected.name ?: ""
-            }
-            finishIfComplete()
+            // If the result has no city extra, the previous choice and its display are kept, and
+            // the user is told if a choice is still missing.
+            if (selected != null) applyCity(selected)
+            finishIfComplete(showTip = selected == null)
         }
+    }
+
+    /**
+     * 记录城市并更新显示
+     */
+    private fun applyCity(selected: CityEntity) {
+        city = selected
+        ViewUtils.show(binding.ivSelectedAddress)
+        ViewUtils.hide(binding.ivAddress)
+        // A null name falls back to an empty string.
+        binding.tvAddress.text = selected.name ?: ""
     }
 
     /**
@@ -125,16 +151,21 @@
     private fun onSubjectResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val selected = result.data?.getParcelableExtra<SubSubjectEntity>(StringDecoder.decode("", ""))
-            if (selected != null) {
-                subSubject = selected
-                ViewUtils.show(binding.ivSelectedSubject)
-                ViewUtils.hide(binding.ivSubject)
-                binding.tvSubject.text = selected.name ?: ""
-            }
+            if (selected != null) applySubject(selected)
             // The two picks can happen in either order, because whichever picker returns second is
             // the one that triggers the move on.
-            finishIfComplete()
+            finishIfComplete(showTip = selected == null)
         }
+    }
+
+    /**
+     * 记录科目并更新显示
+     */
+    private fun applySubject(selected: SubSubjectEntity) {
+        subSubject = selected
+        ViewUtils.show(binding.ivSelectedSubject)
+        ViewUtils.hide(binding.ivSubject)
+        binding.tvSubject.text = selected.name ?: ""
     }
 
     /**
@@ -151,8 +182,14 @@
             finish()
         } else if (showTip) {
             // The tip dialog appears only when a caller passes showTip = true while a choice is
-            // still missing.
+            // still missing. The picker callbacks do so when a pick brought back no entity.
             TipDialog.show(this, getString(StringResources.tip_new_user_info))
         }
     }
+
+    companion object {
+        /** 页面重建时保存城市和科目的键 */
+        private const val STATE_CITY = "state_city"
+        private const val STATE_SUB_SUBJECT = "state_sub_subject"
+    }
 }
